The onboarding step for the other features stacks every image in a single column, so tablets and landscape screens show a narrow strip with empty sides and need a lot of scrolling. Use the available width on wide screens, and keep one column on ordinary portrait phones.

OnBoardingOtherScreen puts the entries of viewModel.screensList into a LazyColumn with centred items. Each entry is a 200 dp image with its title underneath, and each takes the full width of the list whatever that width is. On an 800 dp wide screen this leaves 300 dp empty on either side of every image, and five entries need five rows.

I want the column count to follow the available width, and LazyVerticalGrid with GridCells.Adaptive does exactly that while staying lazy. The alternative is to read the screen width and switch between two layouts, but that duplicates the entry content and ignores the space the step really gets, for example in split screen. I choose 300 dp as the minimum column width because it leaves room around a 200 dp image and its padded caption. A 400 dp wide phone therefore still gets one column, whereas the 800 dp screen gets two columns of 400 dp each, and its five entries fit in three rows, ordered left to right and then down. A width below 300 dp still gives one column, because Adaptive never goes below that.

One difference between the two containers matters here. A LazyColumn item places several children one below the other, but a grid cell places them on top of each other, so the title would be drawn over the image. Each entry therefore needs its own Column, which also takes over the horizontal centring, since the grid has no horizontalAlignment parameter. The bigPadding above the image can move to that Column without changing the spacing.

The items import has to come from the grid package, because the lazy list version does not apply to a grid scope. The header comment calls this step a list, so its wording changes too. A UI test should pin down that two entries share a row at 800 dp, that they stack at 400 dp, and that each title sits below its image.

@@ -1,6 +1,6 @@
 /*
  * Composes the onboarding steps from OnBoardingViewModel state: logo screens for the start and
- * end, a topic picker, an author list with follow buttons, and a list of feature images. Every
+ * end, a topic picker, an author list with follow buttons, and a grid of feature images. Every
  * step first reports one screen view through AnalyticsHelper, keyed by its own container. The
  * topics step also writes canPassTopicsStep back into the view model after every composition,
  * which is how the view model learns whether any topic is followed yet.
@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -185,16 +187,18 @@
 @Composable
 fun OnBoardingOtherScreen(viewModel: OnBoardingViewModel) {
     TrackOnBoarding(AnalyticsHelper.Containers.ON_BOARDING_OTHER)
-    LazyColumn(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+    // One column on portrait phones, more as soon as another 300 dp column fits.
+    LazyVerticalGrid(columns = GridCells.Adaptive(minSize = 300.dp), modifier = Modifier.fillMaxSize()) {
         // Adds one item per entry in screensList, each a 200 dp image with bigPadding above it and
-        // its title below.
+        // its title below. A grid cell overlaps its children, so a Column places them.
         items(viewModel.screensList) { screen ->
-            Image(
-                painter = painterResource(screen.imageId),
-                contentDescription = null,
-                modifier = Modifier.padding(top = bigPadding).size(200.dp)
-            )
-            OnBoardingTitle(screen.titleId)
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(top = bigPadding),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(painter = painterResource(screen.imageId), contentDescription = null, modifier = Modifier.size(200.dp))
+                OnBoardingTitle(screen.titleId)
+            }
         }
     }
 }
